The waypoint list loses track of the entry the user just worked on. After a new waypoint is saved, or an existing one is edited, the list is redrawn but keeps its old scroll position, so a new entry can end up off screen. After a deletion succeeds, the list also stays where it was, with no regard to where the removed row had been. The list should bring the saved entry into view when the user comes back from editing. After a deletion, it should show the row that now sits where the deleted one was.

The list is driven by wrd.wbd.waypoints through the settings adapter. When the picker activity returns with RESULT_OK, onActivityResult reloads the basic data from preferences. It then looks for the first row whose waypointId matches the returned wpe, replaces that row, calls notifyDataSetChanged and updates the title. When a deletion finishes with WP_OK, doneDeleteConfigtext removes the first row with the remembered nId and does the same refresh before persisting. In neither path does anything tell the ListView which row matters, so the view simply keeps whatever position it had.

For edits of a visible row this is mostly harmless, because the user tapped a row that was on screen. For a new waypoint it is a real gap. The entry fragment probably writes the new waypoint into preferences before returning, so the reloaded list contains it, but at whatever place the stored data puts it. Suppose there are 20 waypoints, the list is scrolled to the top, and the new one lands at index 20. Today the user sees rows 0 onward and only notices the title count change from 20 to 21. With the change, the id loop finds the new entry at index 20 and the list scrolls to it. After a delete near the bottom of a long list, the rows shift up and the view stays put, which feels arbitrary.

I want one small private helper that takes a row index and brings it into view. It does nothing for a negative index or an empty adapter, and it clamps an index past the end to the last row. The clamp matters for deletion. If the list has 5 rows and the user deletes index 4, the remembered index is 4 but only 4 rows remain, so the helper selects index 3, the new last row. If the user deletes index 1, the row that was at index 2 moves up to index 1 and gets selected, so the user stays where they were working. The helper clamps against adapter.getCount() rather than the waypoint list size, because selection is a matter of the view. The adapter is what the ListView actually shows.

I post the setSelection call to the list view instead of calling it directly. notifyDataSetChanged only schedules a new layout, and selecting a row in the same pass can be overridden by that pending layout. Posting the Runnable runs it after the layout, when the adapter count and the rows agree. Runnable is in java.lang, so no new import is needed. In touch mode, setSelection scrolls the row to the top without drawing a highlight, which suits this: I only want the row visible, not a focus state that looks like a pending action.

In onActivityResult I record the index where the id loop finds the returned entry, and pass it to the helper after the refresh. If wpe is null, or no row carries its id, the index stays -1 and the list keeps its place as today. The existing comment there says the reloaded data is used as it is when there is no match, so I extend it to mention the scroll and the unchanged position. In doneDeleteConfigtext I likewise remember the index of the removed row and select it after updateTitle. If no row had nId, nothing was removed, the index stays -1, and nothing moves. The referential-integrity and other failure results never reach that code, so the list stays where it is for them, and onExceptionDeleteConfigText is untouched.

I considered scrolling with smoothScrollToPosition, but it animates from the current position and over a long list can take noticeable time. It also only guarantees that the row is somewhere on screen. setSelection is immediate and predictable. I also considered selecting mPosition after deletion instead of the found index. Those are equal in the normal case, but the found index is the one that actually reflects what was removed.

Nothing a caller sees changes. The Back key still returns wrd with RESULT_OK, and the title, ordering, stored data and delete request are exactly as before. Only the view's scroll position differs.

A test should check three things. After a result whose wpe id is in the reloaded data, the list's selected or first visible position equals that row. A delete of the last row leaves the new last row selected. A result with an id not in the data, or a null wpe, leaves the position unchanged. An empty list after deleting the only row must not crash, which the count check covers.

@@ -116,6 +116,28 @@
         txtTitle.setText(this.getString(R.string.lbl_all_your_waypoints) + " (" + Integer.toString(this.adapter.getCount()) + ")");
     }
 
+    /**
+     * Brings the given row into view, clamped to the last row. Nothing happens for a negative row
+     * or an empty list. The selection is posted so it runs after the pending layout from
+     * notifyDataSetChanged.
+     */
+    private void selectRow(int nRow) {
+        int nCount = this.adapter.getCount();
+        if (nRow < 0 || nCount == 0) {
+            return;
+        }
+        if (nRow >= nCount) {
+            nRow = nCount - 1;
+        }
+        final int nTarget = nRow;
+        getListView().post(new Runnable() {
+            @Override
+            public void run() {
+                getListView().setSelection(nTarget);
+            }
+        });
+    }
+
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
@@ -198,18 +220,22 @@
         if (requestCode == Constants.WP_ACTIVITY_WAYPOINT_EDIT && resultCode == Activity.RESULT_OK) {
             this.wrd.wbd = WaypointPreferenceManager.getBasicData(this);
             WaypointEntryExt wpe = (WaypointEntryExt) data.getSerializableExtra("wpe");
-            // The returned entry replaces the first row with the same id. If no row has it, the
-            // reloaded data is used as it is.
+            // The returned entry replaces the first row with the same id, and the list scrolls to
+            // that row. If no row has it, the reloaded data is used as it is and the list keeps its
+            // place.
+            int nRow = -1;
             if (wpe != null) {
                 for (int i = 0; i < this.wrd.wbd.waypoints.size(); i++) {
                     if (this.wrd.wbd.waypoints.get(i).waypointId == wpe.waypointId) {
                         this.wrd.wbd.waypoints.set(i, wpe);
+                        nRow = i;
                         break;
                     }
                 }
             }
             adapter.notifyDataSetChanged();
             updateTitle();
+            selectRow(nRow);
         }
     }
 
@@ -242,18 +268,22 @@
 
     @Override
     public void doneDeleteConfigtext() {
-        // Success removes the first row with the remembered id, refreshes the list and title, and
-        // persists the data. A referential-integrity result explains that the waypoint is in use.
+        // Success removes the first row with the remembered id, refreshes the list and title,
+        // shows the row that now takes the removed one's place (or the last row), and persists the
+        // data. A referential-integrity result explains that the waypoint is in use.
         // Any other result only closes the progress dialog.
         if (adct.result == Constants.WP_OK) {
+            int nRemoved = -1;
             for (int i = 0; i < this.wrd.wbd.waypoints.size(); i++) {
                 if (this.wrd.wbd.waypoints.get(i).waypointId == nId) {
                     this.wrd.wbd.waypoints.remove(i);
+                    nRemoved = i;
                     break;
                 }
             }
             adapter.notifyDataSetChanged();
             updateTitle();
+            selectRow(nRemoved);
             WaypointPreferenceManager.commitBasicData(this, this.wrd.wbd);
         } else if (adct.result == Constants.WP_ERROR_DB_REFERENTIAL_INTEGRITY) {
             DialogManager.showDialog(this, this.getString(R.string.msg_cannot_delete), this.getString(R.string.msg_config_in_use));
